When the user presses accept or decline on a group invite, the other button is disabled. The row's view is then reused for a different invite as the list scrolls, and that button is still disabled, so the user cannot answer an invite they never touched. A row that starts showing another invite should have both buttons usable again. If the same invite is merely shown again, a button that the press turned off must stay off. Rows that were switched off through `disable()` must also stay off until `enable()` is called, whatever invite they show.

The fault is in what `bind` leaves untouched. It sets the texts, calls `showText(buttonText)` on `progressButton` and installs new click listeners, but it never writes `isEnabled` on either button. The comment above `progressButton.run` says so directly: a button disabled by an earlier click stays off until `enable()` is called. The class comment adds that each listener disables the other button once pressed. The enabled state therefore belongs to the view and not to the invite it shows.

That matters because the holder is created by `NotificationAdapter` for the `INVITE` type, and such holders are probably recycled as the list scrolls. Suppose the user presses accept on invite A, so `actionButton.isEnabled` becomes false, and the same holder is then bound to invite B. Under the present lines B gets its own texts and listeners, yet `actionButton.isEnabled` is still false, so B cannot be declined. Pressing decline on A leaves `progressButton` off in the same way, and B cannot be accepted.

The shortest remedy is to call `enable()` at every `bind`, but that is too blunt. A row can be bound again for the same invite, for instance when its read flag changes, and the answer to the first press may still be on its way. Turning the other button on at that moment would let the user accept and decline the same invite. So I want `bind` to restore the buttons only when the invite differs from the one the holder showed last.

To detect that, I compare `date`, `from` and `target`, which `bind` already reads for the row's text. Comparing whole `Notification` objects is less safe: if the class has no value equality, a reloaded list would make every invite look new, and if it has one, a change of `read` alone would do the same. A `Triple` of the three values avoids both problems, as long as the values themselves compare by content, which is probably so but should be checked for `date`. Two invites that agree in all three values count as one, and the user could not tell them apart by the row's text either.

The second trap is `disable()`. It turns both buttons off on purpose, and I do not know whether its caller runs it before or after `bind`. If `bind` set the buttons to true for each new invite, a `disable()` made beforehand would be lost. I therefore keep a `buttonsEnabled` flag that only `enable()` and `disable()` write, and `bind` puts the buttons back to that flag. A click does not touch the flag, because the listeners work on the views, so what a click left behind can be told apart from a deliberate switch-off.

With the new lines, the sequence from above ends differently. The flag is true, the key of B differs from the key of A, and both buttons get `isEnabled = true`. If `disable()` ran before B is bound, the flag is false and both buttons stay false until `enable()`. If A is bound again instead, the keys match, nothing is written, and `actionButton` stays false. The first bind of a holder compares against null, so it always applies the flag, which starts as true.

Callers keep the same interface: `enable()` and `disable()` still set both buttons at once, and they also take effect immediately. The label is still reset on every bind, as it is today. One limit remains: if the holder moves from A to B and back to A, both buttons of A are on again, because the holder remembers only the last invite. Remembering pressed invites across the whole list would be a job for whoever owns that list, and I leave it out.

A test should press one button, bind a different invite and expect both buttons enabled. It should also bind the same invite with only `read` changed and expect the other button to stay disabled. A third case should call `disable()`, bind a new invite, expect both buttons off, and then expect `enable()` to turn them on. The two comments that describe the old behaviour also have to change, since they would otherwise be incomplete or false.

@@ -2,7 +2,9 @@
  * Binds a group invite: the avatar by read state, the date, the invite message and the author,
  * plus accept and decline buttons. progressButton accepts through InviteDialogClickListener kind
  * 0, and actionButton declines through ShareInviteAcceptClickListener. Each listener disables the
- * other button once pressed, and enable and disable set both buttons at once.
+ * other button once pressed, and enable and disable set both buttons at once. What a press left
+ * disabled is undone when the holder is bound to a different invite, while a call to disable
+ * lasts until enable is called.
  */
 package app.notification.ui
 
@@ -21,6 +23,17 @@
      */
     private val defaultAvatar = binding.avatar.drawable
 
+    /**
+     * The state last asked for through [enable] or [disable]. Button presses do not change it.
+     */
+    private var buttonsEnabled = true
+
+    /**
+     * Date, author and target of the invite shown last, or null before the first bind. The read
+     * flag is left out, so an invite that has just been read still counts as the same one.
+     */
+    private var boundInvite: Triple<Any?, Any?, Any?>? = null
+
     override fun bind(
         notification: Notification,
         onActionSelected: (NotificationAction, Notification) -> Unit,
@@ -34,8 +47,14 @@
             root.context.getString(R.string.share_notification_group_invite, notification.target)
         nameText.text = root.context.getString(R.string.share_notification_author, notification.from)
         val buttonText = root.context.getString(R.string.share_notification_group_accept)
-        // bind resets the label with showText but never re-enables either button, so a button
-        // disabled by an earlier click stays off until enable() is called.
+        // A recycled holder may carry a button disabled by a click on the previous invite. The
+        // same invite keeps its buttons as they are, since its answer may still be pending.
+        val invite = Triple(notification.date, notification.from, notification.target)
+        if (invite != boundInvite) {
+            boundInvite = invite
+            applyButtonState()
+        }
+        // The label is reset on every bind, whichever invite is shown.
         progressButton.run {
             showText(buttonText)
             setOnClickListener(
@@ -59,13 +78,21 @@
     }
 
     override fun disable() {
-        binding.actionButton.isEnabled = false
-        binding.progressButton.isEnabled = false
+        buttonsEnabled = false
+        applyButtonState()
     }
 
     override fun enable() {
-        binding.actionButton.isEnabled = true
-        binding.progressButton.isEnabled = true
+        buttonsEnabled = true
+        applyButtonState()
+    }
+
+    /**
+     * Sets both buttons to [buttonsEnabled], dropping whatever a click listener has disabled.
+     */
+    private fun applyButtonState() {
+        binding.actionButton.isEnabled = buttonsEnabled
+        binding.progressButton.isEnabled = buttonsEnabled
     }
 
     companion object
